The focus handler for the edit-cloth form repeats the same "validate when focus is lost" block in all five field cases. The two date cases also repeat the date-picker block, and they share a variable across cases. The behaviour should stay the same but be stated once, so that adding or changing a field touches a single spot.

Each case in `onFocusChange` does two jobs. It picks the layout, field and message for the view, and then repeats its own copy of the validation. Three text cases each carry an identical `if (!hasFocus) validateNotEmpty(...)` block. The two date cases carry an `if/else` that opens `showDatePicker` on focus and validates otherwise. They also reach their field through `etContainerId` and `findViewById2`, even though `fieldToValidate` already holds that same `EditText`. The comment has to explain that `etContainerId` is declared in one case and reused in the next because Java switch cases share one scope. That is a sign the structure is awkward.

I want the switch to only map a view to its layout, field and message, plus a flag saying whether it is a date field. After the switch, one block acts on `hasFocus`. If the field lost focus, it is validated. If it gained focus and is a date field, the picker opens on `fieldToValidate`. I could instead fold the date handling into a separate method per kind. But the mapping is already in local variables, so one tail block is the smallest honest simplification. `findViewById2(R.id.etOrderDate)` is the lookup that fills `etOrderDate` at bind time, so passing `fieldToValidate` opens the picker on the same view.

The locals are assigned only inside the cases. Java therefore needs a `default` that returns before they are read. Only the five fields register this fragment as their focus listener, so the default never changes behaviour today. Text fields that gain focus still do nothing, because `hasFocus` true with `isDateField` false skips both branches. The comment about `etContainerId` becomes false and has to be rewritten. A test should pin down two things. Focusing either date field opens the picker on that field. Leaving any empty field shows its own message.

Example one: `etOrderDate` gains focus. Before, `showDatePicker` receives the view found for `R.id.etOrderDate`. After, it receives `etOrderDate` through `fieldToValidate`, which is the same view. Example two: `etClothPrice` loses focus while empty. Both versions call `validateNotEmpty(priceLayout, etPrice, R.string.enter_price)`.

@@ -325,61 +325,50 @@
         TextInputLayout layoutToValidate;
         EditText fieldToValidate;
         int emptyMsg;
-        // Text fields are validated when they lose focus. The two date fields open a date picker
-        // when they gain focus and are validated when they lose it. etContainerId is declared in
-        // the order-date case and reused in the delivery-date case, as Java switch cases share one
-        // scope.
+        boolean isDateField = false;
+        // The switch only picks the layout, field and message for the view. Every field is
+        // validated when it loses focus, and the two date fields open a date picker when they
+        // gain it.
         switch (view.getId()) {
             case R.id.etClothBill:
                 layoutToValidate = billLayout;
                 fieldToValidate = etBill;
                 emptyMsg = R.string.enter_bill_number;
-                if (!hasFocus) {
-                    validateNotEmpty(layoutToValidate, fieldToValidate, emptyMsg);
-                }
                 break;
 
             case R.id.etClothName:
                 layoutToValidate = nameLayout;
                 fieldToValidate = etName;
                 emptyMsg = R.string.enter_cloth_name;
-                if (!hasFocus) {
-                    validateNotEmpty(layoutToValidate, fieldToValidate, emptyMsg);
-                }
                 break;
 
             case R.id.etClothPrice:
                 layoutToValidate = priceLayout;
                 fieldToValidate = etPrice;
                 emptyMsg = R.string.enter_price;
-                if (!hasFocus) {
-                    validateNotEmpty(layoutToValidate, fieldToValidate, emptyMsg);
-                }
                 break;
 
             case R.id.etOrderDate:
                 layoutToValidate = orderDateLayout;
                 fieldToValidate = etOrderDate;
                 emptyMsg = R.string.enter_order_date;
-                int etContainerId = R.id.etOrderDate;
-                if (hasFocus) {
-                    showDatePicker((EditText) findViewById2(etContainerId));
-                } else {
-                    validateNotEmpty(layoutToValidate, fieldToValidate, emptyMsg);
-                }
+                isDateField = true;
                 break;
 
             case R.id.etDeliveryDate:
                 layoutToValidate = deliveryDateLayout;
                 fieldToValidate = etDeliveryDate;
                 emptyMsg = R.string.enter_delivery_date;
-                etContainerId = R.id.etDeliveryDate;
-                if (hasFocus) {
-                    showDatePicker((EditText) findViewById2(etContainerId));
-                } else {
-                    validateNotEmpty(layoutToValidate, fieldToValidate, emptyMsg);
-                }
+                isDateField = true;
                 break;
+
+            default:
+                return;
+        }
+        if (!hasFocus) {
+            validateNotEmpty(layoutToValidate, fieldToValidate, emptyMsg);
+        } else if (isDateField) {
+            showDatePicker(fieldToValidate);
         }
     }
 
